A successful login response is saved piece by piece while it is still being read. If something in the response turns out to be malformed partway through, for example a class list that cannot be read, the failure sends the user to the login screen. By then the token and part of the new profile are already stored, next to class data and credentials left from the previous session. The stored login state should change only when the whole response has been read. On any failure it should stay exactly as it was.

The success handler works through the root object from top to bottom and writes each value to PreferenceStore as soon as it has read it. The token comes first, then the preRank value under the key expPreTeaName, then the duty array, the base profile with its eight derived fields, the contact object, and the class list with the chosen class. Last come the username and the encrypted password. The whole block sits inside a try whose catch sends the flow to the login screen.

The catch sends the user to the right screen, but it does not undo anything. Every put that ran before the exception has already happened, and the handler has no way to take those writes back. The state left behind depends on where the exception was thrown.

Several steps after the first write can plausibly throw. The class list is fetched with getJsonArrayField and then asked for its length. If the server sends something other than an array, that helper probably returns null or throws. The stored classId is compared with a plain equals call, which would fail if the stored value were missing. The base and contact objects are read through the same helpers. encrypt3Des runs only at the very end, after almost everything else has been written.

Take a response with code "200" and a root that has a token "t1" and a base object for a new teacher, but whose classList is not a JSON array. Today the handler writes token "t1", expPreTeaName, userBase, userId, userName, the school fields, areaCode, areaName and possibly userContact. Then classListArray.length() throws, and the flow opens the login screen. userClassList, isMaster, classId and className still describe whoever logged in before. username and password also still belong to the previous account, because those puts come after the failure. A later automatic login would therefore send the old credentials while the stored token and profile belong to someone else. Whatever reads these preferences next gets a mix of two accounts.

The cleanest fix is to keep the existing parsing exactly as it is and change only when the values reach PreferenceStore. I collect every key and value into a local LinkedHashMap while reading the response. Only after the last value, the encrypted password, has been produced do I loop over the map and call PreferenceStore.getInstance().put for each entry. An exception anywhere in the reading phase then leaves the preferences untouched. LinkedHashMap keeps insertion order, so the writes happen in the same order as today: token, expPreTeaName, userDuty, userBase, userId, userName, schoolId, userAvatarUrl, schoolShortName, schoolFullName, areaCode, areaName, userContact, userClassList, isMaster, classId, className, username, password.

The code suggests two other options. I could wrap the reading in a separate try and, on failure, write back the old values. That means reading every old value first and knowing which ones existed, and the helpers used here give no clear way to tell a missing key from an empty value. I could also copy each field into its own named local. That adds more than a dozen variables and has to mirror every branch where a key is only written conditionally. The map handles the conditional keys for free: when duty is empty, or base, contact or classList is missing, the key is simply never added. The stored value then stays as it is, which is what the handler does today.

The put calls in the loop have the same form the file already uses. They pass the activity, a String key and a String value, so no new PreferenceStore method is needed. All values are strings already: results of JsonUtils.getString, toString of a JSON object or array, or the result of encrypt3Des. The map accepts null values, so a missing field is passed on just as it is now.

The class selection does not change. The loop that picks the last class whose id equals the stored classId still reads classId through getString before anything is written. That read came before the classId write in the old order as well, so the choice is the same. classId is still written back from the chosen class, and the comment saying the next login starts from that class stays true.

flow.hasClassInfo is still set to false while the class list is read. That field belongs to the flow, not to the preferences. If an exception follows, the catch opens the login screen anyway, so an early false changes nothing. The commit-and-openMain branch and the openLogin branch stay the same. Commit still runs only on the path to the main screen, now after the loop has written everything.

The comments need small updates. I add a short comment where the map is created, explaining that values are gathered first and written once the response has been read in full. I extend the password comment to say the encryption now happens before any write, so a failure there also leaves the stored values as they were. The comments about empty duty arrays keeping the old userDuty, and about credentials being saved when the class list is empty, stay true, because those paths add or skip the same keys as before.

One gap remains. If PreferenceStore.put itself throws in the middle of the loop, the earlier writes in that loop remain. That window now covers only the write calls, not any parsing or encryption, and put is probably a simple editor call. Guarding against that would need a transaction that the store probably does not offer, so I leave it.

Callers see no difference on the happy path. StartFlow still builds the callback with itself, the username and the password. On a good response the same nineteen keys get the same values in the same order, and then commit and openMain run, or openLogin when there are no classes. The only visible change is on failure: the stored state is now left exactly as it was instead of half overwritten.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both are from the standard library. I put them in their own group above the org.json imports, following the file's habit of grouping imports by package root.

A test should feed a code "200" response whose root has a token and a base object but a classList that is not an array, after seeding the preferences with known values. It should then check that token, userBase, userId, username, password and classId all still hold the seeded values and that openLogin was called. A second case should use a complete response with one class. It should check that all keys are written with the response's values, that classId equals that class's id, and that commit runs before openMain. A third case with an empty class list should check that the profile and credentials are still stored, that hasClassInfo is false and that the login screen opens. That pins down the behaviour the existing comments promise.

@@ -15,6 +15,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,62 +58,54 @@
 					// 获取Root节点
 					JSONObject saveData = JsonUtils.getJsonObjectField(data,
 							"root");
+					// Every value is gathered here first and written only after the whole
+					// response has been read, so a failure while reading leaves the stored
+					// values exactly as they were.
+					Map<String, String> pending = new LinkedHashMap<String, String>();
 					// 保存Token
 					String token = JsonUtils.getString(saveData, "token");
-					PreferenceStore.getInstance().put(flow.activity, "token", token);
+					pending.put("token", token);
 					// 保存preRank
 					String expPreRank = JsonUtils.getString(saveData, "preRank");
-					PreferenceStore.getInstance().put(flow.activity,
-							"expPreTeaName", expPreRank);
+					pending.put("expPreTeaName", expPreRank);
 					// 保存Duty
 					if (saveData.has("duty")) {
 						JSONArray dutyArray = JsonUtils.getJsonArrayField(
 								saveData, "duty");
 						// An empty duty array leaves any earlier userDuty value in place.
 						if (dutyArray.length() > 0) {
-							PreferenceStore.getInstance().put(flow.activity,
-									"userDuty", dutyArray.toString());
+							pending.put("userDuty", dutyArray.toString());
 						}
 					}
 					// 保存Base
 					if (saveData.has("base")) {
 						JSONObject baseData = JsonUtils
 								.getJsonObjectField(saveData, "base");
-						PreferenceStore.getInstance().put(flow.activity,
-								"userBase", baseData.toString());
+						pending.put("userBase", baseData.toString());
 						// 保存用户信息
-						PreferenceStore.getInstance().put(flow.activity,
-								"userId",
+						pending.put("userId",
 								JsonUtils.getString(baseData, "teaid"));
-						PreferenceStore.getInstance().put(flow.activity,
-								"userName",
+						pending.put("userName",
 								JsonUtils.getString(baseData, "name"));
 						// 保存学校信息
-						PreferenceStore.getInstance().put(flow.activity,
-								"schoolId",
+						pending.put("schoolId",
 								JsonUtils.getString(baseData, "shoId"));
-						PreferenceStore.getInstance().put(flow.activity,
-								"userAvatarUrl",
+						pending.put("userAvatarUrl",
 								JsonUtils.getString(baseData, "headPictureUrl"));
-						PreferenceStore.getInstance().put(flow.activity,
-								"schoolShortName",
+						pending.put("schoolShortName",
 								JsonUtils.getString(baseData, "schshortName"));
-						PreferenceStore.getInstance().put(flow.activity,
-								"schoolFullName",
+						pending.put("schoolFullName",
 								JsonUtils.getString(baseData, "schfullName"));
-						PreferenceStore.getInstance().put(flow.activity,
-								"areaCode",
+						pending.put("areaCode",
 								JsonUtils.getString(baseData, "areaCode"));
-						PreferenceStore.getInstance().put(flow.activity,
-								"areaName",
+						pending.put("areaName",
 								JsonUtils.getString(baseData, "areaName"));
 					}
 					// 保存Contact
 					if (saveData.has("contact")) {
 						JSONObject contactData = JsonUtils
 								.getJsonObjectField(saveData, "contact");
-						PreferenceStore.getInstance().put(flow.activity,
-								"userContact", contactData.toString());
+						pending.put("userContact", contactData.toString());
 					}
 					// 保存班级列表
 					if (saveData.has("classList")) {
@@ -137,30 +132,30 @@
 									currentClassInfo = JsonUtils
 											.getJsonObjectAt(classListArray, i);
 							}
-							PreferenceStore.getInstance().put(flow.activity,
-									"userClassList", classListArray.toString());
-							PreferenceStore.getInstance().put(flow.activity,
-									"isMaster",
+							pending.put("userClassList", classListArray.toString());
+							pending.put("isMaster",
 									JsonUtils.getString(currentClassInfo, "note")); // 是否为班主任
 							// The chosen class's id is written back to classId, so the next login
 							// starts from the same class.
-							PreferenceStore.getInstance().put(flow.activity,
-									"classId",
+							pending.put("classId",
 									JsonUtils.getString(currentClassInfo, "id"));
-							PreferenceStore.getInstance().put(flow.activity,
-									"className",
+							pending.put("className",
 									JsonUtils.getString(currentClassInfo, "name"));
 						} else
 							flow.hasClassInfo = false;
 					} else
 						flow.hasClassInfo = false;
-					PreferenceStore.getInstance().put(flow.activity,
-							"username", userName);
+					pending.put("username", userName);
 					// The password is stored only in the form returned by encrypt3Des, and
-					// StartTimerTask reads it back with decrypt3Des.
-					PreferenceStore.getInstance().put(flow.activity,
-							"password",
-							new DesCipher().encrypt3Des(password));
+					// StartTimerTask reads it back with decrypt3Des. It is encrypted before any
+					// write, so a failure here also leaves the stored values unchanged.
+					pending.put("password", new DesCipher().encrypt3Des(password));
+					// The response has been read in full; only now are the values written, in
+					// the order they were gathered.
+					for (Map.Entry<String, String> entry : pending.entrySet()) {
+						PreferenceStore.getInstance().put(flow.activity,
+								entry.getKey(), entry.getValue());
+					}
 					// commit is called only on the path to the main screen. On the login path, the
 					// puts are left without this explicit commit.
 					if (flow.hasClassInfo) {
